Each group of ad keys can only be used one constant at a time. Code that has to walk a whole group, for instance all report event keys or all setting keys, must spell out every name itself, and such a copy goes stale silently when a key joins the group. Each of the five groups should offer its complete set of keys as a read-only, ordered sequence. Asking for one group must not compute the keys of any other, and the existing constants must keep their names, types and values. The file's description should cover the new ability.

The keys live in nested interfaces, one plain String field per key, with the position written into the name: REPORT_PAGE_KEY_4, REPORT_EVENT_KEY_16, SETTING_KEY_6, SHARE_KEY_2, EVENT_KEY_14. That works well for code that wants one particular key. It gives nothing to code that wants the group as a whole. There is no member that says how many keys a group has or hands them over together, so apart from initialization the grouping exists only for a human reader and not for the program.

The consequence is that any caller wanting to go through a group has to write out the names. For ShareKeys that is two names and hardly matters. For the event group it is fourteen, and for the report events sixteen, and a list copied elsewhere has no tie to the declarations. If a fifteenth event key is declared, the copied list still compiles and simply leaves it out. The natural owner of the full sequence is the interface that declares the keys, because whoever extends the group is already working there.

So I give every group one List<String> field that names its own constants in declaration order: REPORT_PAGE_KEYS, REPORT_EVENT_KEYS, SETTING_KEYS, SHARE_KEYS and EVENT_KEYS. I use a different name in each group on purpose. A common name such as ALL would read well when qualified, but a class that implements two of these interfaces would then inherit two fields of the same name, and the simple name would be ambiguous. With distinct names that problem does not arise between these groups.

The header comment promises that each nested interface is initialized on its own, so reading one group's constant does not compute the other groups. I want to keep that promise, and it rules out the most obvious convenience: one list or map of everything at the top level. Reading that would initialize all five groups and run every decrypt call. A list inside each group refers only to fields of the same interface, so its initializer touches nothing outside. A caller who wants several groups can read several lists and pay for exactly those.

Placement matters as well. Interface fields are initialized in textual order, and using a later field by its simple name in an initializer is an illegal forward reference. Each list therefore follows the last key of its group. By the time it is built, every decrypt call of that group has finished, and the list holds the very same String references as the fields. It makes no decrypt call of its own, so the number of those calls per group stays as it is. The extra cost for someone who reads only a single key is one small list, built once.

I consider the other shapes the code suggests. A String array is shorter, but a public array can be overwritten by any caller, which is a poor fit next to final keys. An enum per group would give iteration for free, but the fields are Strings today and callers probably pass them on as such, so their type must not change. Reflection over the interface would avoid the written list, yet the order of the returned fields is not guaranteed, and it would also pick up the list field itself.

For the list itself I wrap Arrays.asList in Collections.unmodifiableList. The backing array is never handed out, so nobody can alter the contents from outside. I prefer this to List.of because that rejects null elements, and I have no business adding a new way for initialization to fail based on what decrypt returns. A Set is also wrong here: it would merge equal keys, whereas the purpose is one entry per declared key, with a position that matches the declaration.

Take the share group as an example. Today a caller has to write both SHARE_KEY_1 and SHARE_KEY_2 to cover it. Afterwards SHARE_KEYS has size 2, get(0) is the same reference as SHARE_KEY_1 and get(1) the same as SHARE_KEY_2, while SHARE_KEYS.add with any string throws UnsupportedOperationException. For the report events, REPORT_EVENT_KEYS has size 16 and get(15) is REPORT_EVENT_KEY_16. The numbers in the names start at 1 and the list positions at 0, which is worth remembering when indexing.

The header comment needs attention, since it says each constant is computed by StringDecryptor.decrypt. That stays true of the keys but not of the lists, so I narrow it to the string constants and describe the lists in the same place. I also state there that a new key has to be entered in its group's list. The compiler does not enforce that, and this is the remaining weakness of the approach, though both places now sit side by side.

A test should pin down size and order for all five lists, comparing each position with its constant by reference so that a swapped or repeated name is caught even if two keys happen to be equal, as long as they are distinct String objects. It should check that modifying a list throws. A reflective check that counts the String fields of each interface and compares the count with the list size would guard against a forgotten key later. One thing still has to be checked elsewhere: whether a class implements one of these interfaces together with another type that already has a field of the same name.

@@ -1,11 +1,20 @@
 /*
  * Groups string constants into nested interfaces by use: report page keys, report event keys,
- * setting keys, share keys and event keys. Each constant is computed by StringDecryptor.decrypt
- * when its interface is initialized. They are static final but not compile-time constants, so they
- * cannot serve as switch case labels or annotation values. Each nested interface is initialized on
- * its own, so reading one group's constant does not compute the other groups.
+ * setting keys, share keys and event keys. Each string constant is computed by
+ * StringDecryptor.decrypt when its interface is initialized. They are static final but not
+ * compile-time constants, so they cannot serve as switch case labels or annotation values. Each
+ * nested interface is initialized on its own, so reading one group's constant does not compute the
+ * other groups.
+ *
+ * Each group ends with an unmodifiable list of its own keys in declaration order. A list refers to
+ * no other group, so reading it computes that group only. A key that joins a group has to be
+ * entered in the group's list as well.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AdKeys {
 
@@ -22,6 +31,13 @@
             String REPORT_PAGE_KEY_2 = StringDecryptor.decrypt("");
             String REPORT_PAGE_KEY_3 = StringDecryptor.decrypt("");
             String REPORT_PAGE_KEY_4 = StringDecryptor.decrypt("");
+
+            /**
+             * All page-level keys of this group, in declaration order; unmodifiable.
+             */
+            List<String> REPORT_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    REPORT_PAGE_KEY_1, REPORT_PAGE_KEY_2,
+                    REPORT_PAGE_KEY_3, REPORT_PAGE_KEY_4));
         }
 
         /**
@@ -45,6 +61,19 @@
             String REPORT_EVENT_KEY_14 = StringDecryptor.decrypt("");
             String REPORT_EVENT_KEY_15 = StringDecryptor.decrypt("");
             String REPORT_EVENT_KEY_16 = StringDecryptor.decrypt("");
+
+            /**
+             * All report event keys of this group, in declaration order; unmodifiable.
+             */
+            List<String> REPORT_EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    REPORT_EVENT_KEY_1, REPORT_EVENT_KEY_2,
+                    REPORT_EVENT_KEY_3, REPORT_EVENT_KEY_4,
+                    REPORT_EVENT_KEY_5, REPORT_EVENT_KEY_6,
+                    REPORT_EVENT_KEY_7, REPORT_EVENT_KEY_8,
+                    REPORT_EVENT_KEY_9, REPORT_EVENT_KEY_10,
+                    REPORT_EVENT_KEY_11, REPORT_EVENT_KEY_12,
+                    REPORT_EVENT_KEY_13, REPORT_EVENT_KEY_14,
+                    REPORT_EVENT_KEY_15, REPORT_EVENT_KEY_16));
         }
     }
 
@@ -58,6 +87,14 @@
         String SETTING_KEY_4 = StringDecryptor.decrypt("");
         String SETTING_KEY_5 = StringDecryptor.decrypt("");
         String SETTING_KEY_6 = StringDecryptor.decrypt("");
+
+        /**
+         * All setting keys of this group, in declaration order; unmodifiable.
+         */
+        List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SETTING_KEY_1, SETTING_KEY_2,
+                SETTING_KEY_3, SETTING_KEY_4,
+                SETTING_KEY_5, SETTING_KEY_6));
     }
 
     /**
@@ -66,6 +103,12 @@
     interface ShareKeys {
         String SHARE_KEY_1 = StringDecryptor.decrypt("");
         String SHARE_KEY_2 = StringDecryptor.decrypt("");
+
+        /**
+         * Both share keys, in declaration order; unmodifiable.
+         */
+        List<String> SHARE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SHARE_KEY_1, SHARE_KEY_2));
     }
 
     /**
@@ -86,5 +129,17 @@
         String EVENT_KEY_12 = StringDecryptor.decrypt("");
         String EVENT_KEY_13 = StringDecryptor.decrypt("");
         String EVENT_KEY_14 = StringDecryptor.decrypt("");
+
+        /**
+         * All event keys of this group, in declaration order; unmodifiable.
+         */
+        List<String> EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_KEY_1, EVENT_KEY_2,
+                EVENT_KEY_3, EVENT_KEY_4,
+                EVENT_KEY_5, EVENT_KEY_6,
+                EVENT_KEY_7, EVENT_KEY_8,
+                EVENT_KEY_9, EVENT_KEY_10,
+                EVENT_KEY_11, EVENT_KEY_12,
+                EVENT_KEY_13, EVENT_KEY_14));
     }
 }
